Every push with a new message id posts its own notification, and nothing ever removes the older ones. The tray grows without limit and each entry leads to an older article, url or default screen. Only the most recent few pushes should stay in the tray. When a new push goes over that limit, the oldest one the app posted should be withdrawn. This must still work after the process restarts. The app should also be able to remove every push notification it still has posted in one call, for example when the user opens it.

Today `showNotification` builds a notification, wraps the navigation intent in a broadcast `PendingIntent`, and calls `manager.notify(notifyId, notification)`. `notifyId` is `umengMessage.msgId.hashCode()`. The existing comment describes the consequence: messages with different ids get separate notifications, and a repeated id replaces the earlier one. Nothing ever cancels anything. A user who leaves pushes unread for a few days collects one tray entry per message. Each entry carries its own navigation bundle and the raw body under the `message` extra. The only way these entries leave is through auto-cancel on tap or a manual swipe.

The service has no memory between messages, so it cannot put a bound on them. `onMessage` parses the body, calls `showNotification`, and forgets. To cancel the oldest notification, the service needs the ids it posted and the order it posted them in. It needs that state across `onMessage` calls, and the process may be killed between pushes, so the state has to outlive it.

I considered reading back what is in the tray from the `NotificationManager`. Listing active notifications only exists on much newer platform levels than this support-library code targets, so that is not an option. A static in-memory list would lose its contents whenever the process dies. A push would then arrive in a fresh process with an empty list, and the earlier notifications would never be cancelled. Private `SharedPreferences` are the smallest thing that survives that. They need no new library, only a `SharedPreferences` import.

The stored value is a comma-separated string of the int ids, oldest first, under one key in a dedicated preferences file. The ids are hash codes and can be negative. `Integer.valueOf` parses a leading minus sign, so a value such as "-1234,5678" reads back as two ids.

Reading is lenient. Empty tokens are skipped, which covers a list saved empty. A token that fails to parse is logged through `LogUtil.warn` with `TAG`, the same way `onMessage` already reports problems, and then dropped. A corrupt entry should never stop a notification from being shown.

The bookkeeping runs after `manager.notify`. The new id first moves to the end of the list: any earlier copy is removed as an `Integer` object (not by index), then the id is appended. A repeated message id therefore counts as the newest again and never appears twice. While the list is longer than the cap, I remove the first entry and pass it to `manager.cancel`, then save the list. The new id is always last and the cap is positive, so the notification just posted is never the one cancelled.

Running this after `notify` also means an exception from the notification manager leaves the stored list untouched. That exception would fall into the catch in `onMessage` as it does now.

I set the cap to five through a constant beside `TAG`, with the preferences name and key next to it.

Example under the current code: six pushes with msgIds "a" through "f" give six tray entries with ids "a".hashCode() through "f".hashCode(). With the new lines, the first five produce the stored list [a, b, c, d, e] as hash codes. When "f" arrives it is posted, the list becomes six long, and `manager.cancel("a".hashCode())` runs. Five entries are saved, b through f.

A second example: with [a, b, c, d, e] stored, a push whose msgId is "c" again replaces the "c" notification exactly as today, through the same id and `FLAG_CANCEL_CURRENT`. The list becomes [a, b, d, e, c] and nothing is cancelled.

The stored list can hold ids the user has already tapped or swiped away, because auto-cancel and swipes never reach this service. That is harmless. Cancelling an id that is no longer showing does nothing, and the cap stays an upper bound: the tray may hold fewer than five of these notifications but never more. I am not adding a delete intent to prune dismissed ids. The navigation broadcast is handled elsewhere, and an extra receiver would be a larger change for no gain in the bound.

The second half of the request is a way for the app to clear everything it posted. I am adding a public static method that takes a `Context`, cancels every id in the stored list, and saves an empty list. It is static because the activity that registers this service with `registerService(MyPushIntentService.class)` has no instance of the service to call it on.

To make that possible, the load, save and track helpers are static and take the `SharedPreferences` or `Context` they work on. A shared lock object guards the whole read-modify-write, so a clear from the UI thread cannot interleave with a push arriving on the service thread and resurrect a stale list. Saving uses `commit`, so the list is on disk before the lock is released. For multi-process setups, the push service probably runs in the app process. If the push library moves it into a separate process, `SharedPreferences` caching across processes would need checking.

Nothing else changes for callers. The intent builders, the `bundle` and `message` extras, the request code and the defaults handling stay as they are, and the method names other classes use keep their signatures. Two comments become inaccurate and need mending: the file header, which should now mention the bound and the clear call, and the comment about notification ids in `showNotification`, which currently says different ids simply get separate notifications.

A test should pin down the following:
- Posting cap + 1 distinct messages cancels exactly the first id.
- A repeated id moves to the end without cancelling anything.
- An unparsable stored token is skipped, not fatal.
- Negative hash codes round-trip through the stored string.
- After the clear call, every tracked id has been cancelled and the next push starts from a list of one.

@@ -6,6 +6,10 @@
  * wraps the intent in a broadcast PendingIntent. All three intent builders use the action
  * com.calridex.intent.navigation and put a NavigationHelper bundle under the bundle key, which is
  * what NavigationReceiver reads.
+ * The ids of posted notifications are remembered, oldest first, in private preferences so that no
+ * more than MAX_ACTIVE_NOTIFICATIONS push notifications stay in the tray: once a new one goes over
+ * the limit the oldest is cancelled. clearNotifications cancels every remembered notification and
+ * forgets them.
  */
 package com.calridex;
 
@@ -14,10 +18,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.umeng.message.UmengBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +40,18 @@
 
     /** log tag */
     private static final String TAG = MyPushIntentService.class.getName();
+
+    /** 通知栏中同时保留的推送通知上限 */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    /** 记录已发出通知id的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "push_notifications";
+
+    /** 已发出通知id列表的键，按发出先后以逗号分隔 */
+    private static final String KEY_ACTIVE_IDS = "active_ids";
+
+    /** 读写通知id列表时使用的锁 */
+    private static final Object ID_LOCK = new Object();
 
     /**
      * 
@@ -121,8 +140,10 @@
         
         
         // The hash of the message id is both the PendingIntent request code and the notification
-        // id. Messages with different ids get separate notifications. A repeated id replaces the
-        // earlier notification and, through FLAG_CANCEL_CURRENT, its pending intent and extras.
+        // id. Messages with different ids get separate notifications, at most
+        // MAX_ACTIVE_NOTIFICATIONS of them; beyond that the oldest is cancelled once this one is
+        // posted. A repeated id replaces the earlier notification and, through
+        // FLAG_CANCEL_CURRENT, its pending intent and extras, and counts as the newest again.
         int notifyId = umengMessage.msgId.hashCode();
         PendingIntent pendingIntent = 
                 PendingIntent.getBroadcast(context, notifyId, navigationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -152,6 +173,75 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         
         manager.notify(notifyId, notification);
+
+        // Only recorded after a successful notify, so a failure leaves the stored list as it was.
+        trackNotification(context, manager, notifyId);
+    }
+
+    /**
+     * 
+     * 记录新发出的通知id，并撤销超出上限的最早通知
+     *
+     */
+    private static void trackNotification(Context context, NotificationManager manager, int notifyId) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<Integer> ids = loadActiveIds(prefs);
+
+            // A repeated id moves to the end instead of appearing twice.
+            ids.remove(Integer.valueOf(notifyId));
+            ids.add(notifyId);
+
+            // Ids the user already tapped or swiped away may still be listed; cancelling them
+            // again does nothing, so the limit stays an upper bound.
+            while (ids.size() > MAX_ACTIVE_NOTIFICATIONS) {
+                int oldestId = ids.remove(0);
+                manager.cancel(oldestId);
+            }
+
+            saveActiveIds(prefs, ids);
+        }
+    }
+
+    /**
+     * 
+     * 读取已发出的通知id，最早发出的在前
+     *
+     */
+    private static List<Integer> loadActiveIds(SharedPreferences prefs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+
+        for (String token : stored.split(",")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                LogUtil.warn(TAG, "ignore bad notification id: " + token);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 
+     * 保存通知id列表，以逗号分隔
+     *
+     */
+    private static void saveActiveIds(SharedPreferences prefs, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        prefs.edit().putString(KEY_ACTIVE_IDS, builder.toString()).commit();
     }
 
     /**
@@ -183,4 +273,23 @@
         }
     }
 
+    /**
+     * 
+     * 撤销仍在记录中的全部推送通知，并清空记录
+     *
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManager manager = 
+                (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            for (Integer id : loadActiveIds(prefs)) {
+                manager.cancel(id);
+            }
+            saveActiveIds(prefs, new ArrayList<Integer>());
+        }
+    }
+
 }
